A method chain can only grow at its end, so putting a step in the middle of an existing pipeline means removing every later method and adding them all back in order. Callers should be able to insert a method at a chosen position, with later methods moving back one place.

Today addMethod is the only way to put a method into the chain. It creates the sequence under OCL_METHODS_TO_EXECUTE if it is missing, then calls add on it, which always appends. Because invoke runs the list in sequence order and feeds each result to the next instance method, position matters. With a chain [a, b], the shortest way to get [a, c, b] today is to call removeMethod(b), then addMethod(c), then addMethod(b). That is three calls, and it gets worse as more methods follow the insertion point.

The Jena Seq already supports insertion with add(int, RDFNode), which shifts the later members up by one. So the feature is a second addMethod that takes a 1-based index and inserts there. I use the same 1-based positions as the Seq itself, since removeMethod already reasons in those terms. I keep the name addMethod and overload it rather than invent a new verb. The existing single-argument form keeps its exact behaviour. Both forms need the create-if-missing step, so I move that into a private getMethodSeq helper. The alternative is to copy the hasProperty/addProperty block a second time.

For edge cases, inserting at position 1 into a chain that has no sequence yet creates it first, then inserts, which gives a one-element chain. Inserting at size+1 is the same as appending. Positions below 1 or above size+1 are left to the Seq. Jena probably rejects them with its own index-bounds exception, and I don't want to clamp silently to a different position. Because the sequence is created before the insert, a rejected index on a chain that had no sequence still leaves an empty sequence behind. That matches what a later addMethod would create anyway. The change uses the Seq type, so it needs the model Seq import.

A test should build [a, b], call addMethod(2, c), and check that the sequence reads a, c, b. It should also check that invoke runs c on a's result and then b on c's result. A second case: addMethod(1, s) on a fresh chain, followed by the one-argument addMethod(m), should yield [s, m].

@@ -10,6 +10,7 @@
 import com.hp.hpl.jena.enhanced.Implementation;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Seq;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
@@ -36,13 +37,26 @@
 	 * @see org.mindswap.ocl.OCLMethodChain#addMethod(org.mindswap.ocl.OCLMethod)
 	 */
 	public void addMethod(OCLMethod theMethod) {
+		// Appends at the end, so execution order is insertion order; adding a method twice lists
+		// it twice.
+		getMethodSeq().add(theMethod);
+	}
+
+	/**
+	 * Inserts a method at the given position of the chain. Positions start at 1, as in the
+	 * underlying Seq; methods at or after that position move back by one, and size + 1 appends.
+	 * Positions outside 1..size + 1 are rejected by the Seq.
+	 */
+	public void addMethod(int theIndex, OCLMethod theMethod) {
+		getMethodSeq().add(theIndex, theMethod);
+	}
+
+	private Seq getMethodSeq() {
 		if (!hasProperty(OCLOntology.OCL_METHODS_TO_EXECUTE)) {
 			addProperty(OCLOntology.OCL_METHODS_TO_EXECUTE, getModel().createSeq());
 		}
 		
-		// Appends at the end, so execution order is insertion order; adding a method twice lists
-		// it twice.
-		getProperty(OCLOntology.OCL_METHODS_TO_EXECUTE).getSeq().add(theMethod);
+		return getProperty(OCLOntology.OCL_METHODS_TO_EXECUTE).getSeq();
 	}
 
 	/* (non-Javadoc)
